The report test only checks that the whole document contains the form value and the text line. If the form and text pages were swapped, or one page's content ended up on the other, it would still pass. It should check each page on its own.

Today the first test builds the report, asserts that it has two pages, and runs a single PDFTextStripper over the whole document. It then checks that the combined text contains "Erika Musterfrau" and "Maximalhub: 6". The comment in the job builder says the first test relies on the form being appended before the text, because it expects the form page first. The assertions do not check that. A document whose first page is the text attachment and whose second page is the flattened form gives the same combined text, so the test passes. It would also pass if both strings landed on one page while the other page was empty.

The fix is to read each page's text separately. PDFTextStripper already supports this through setStartPage and setEndPage, which count pages from 1. So I add a small helper that returns the text of one page. It needs nothing beyond the pdfbox classes the file already imports, and it keeps the call sites short. I keep the existing whole-document assertions as they are. The new per-page checks come on top of them, so no check becomes looser.

Page 1 must contain "Erika Musterfrau" and must not contain "Maximalhub: 6". Page 2 must contain "Maximalhub: 6" and must not contain "Erika Musterfrau". With the current order, form first and then text, the helper gives a page-1 string with the filled name and a page-2 string with the heading and the text lines, so both assertions hold. If the attachments were appended in the other order, page 1 would hold "Maximalhub: 6" and the first assertion would fail. The message would be the page text itself, in the same style as the existing assertTrue calls. One assumption to keep in mind: the negative check expects that the template itself probably does not print "Maximalhub: 6". That seems safe for a form template.

The second test could get the same per-page checks later, but the comment ties the page order only to the first test, so I change only that one. With this, the comment in the job builder becomes true as written and does not need to change.

@@ -61,6 +61,17 @@
 		return new PDFCreator(dir.resolve(out).toString()).appendAttachment(form).appendAttachment(text);
 	}
 
+	/**
+	 * Returns the text of a single page, counted from 1 as PDFTextStripper counts them.
+	 */
+	static String pageText(PDDocument pdf, int page) throws Exception
+	{
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(pdf);
+	}
+
 	/** P1: the report PDF holds the filled, flattened form first, then the text page; the job is written as JSON. */
 	@Test
 	void buildsReportAndJobFile() throws Exception
@@ -75,6 +86,11 @@
 			String text = new PDFTextStripper().getText(pdf);
 			assertTrue(text.contains("Erika Musterfrau"), text);
 			assertTrue(text.contains("Maximalhub: 6"), text);
+			// The form page comes first and the text page second, each holding only its own content.
+			String formPage = pageText(pdf, 1);
+			String textPage = pageText(pdf, 2);
+			assertTrue(formPage.contains("Erika Musterfrau") && !formPage.contains("Maximalhub: 6"), formPage);
+			assertTrue(textPage.contains("Maximalhub: 6") && !textPage.contains("Erika Musterfrau"), textPage);
 			// A flattened form passes either way: the catalog has no AcroForm at all, or it has
 			// one with an empty field list.
 			assertTrue(pdf.getDocumentCatalog().getAcroForm() == null
